The current-user lookup hands back whatever login object is cached, with no check that it is the user type the facade was declared with. A mismatch only shows up as a ClassCastException in the caller's own code. Let whoever creates the facade state the expected user type, so that an object of another type is reported as no user. Facades created without a type must behave as now.

The facade is generic in its user type, but that type exists only at compile time. getCurrentUser returns the object held by LoginResultManager through an unchecked cast to T, which verifies nothing at run time. The comment beside it admits the consequence: if the cached object is not a T, the failure appears where the caller assigns the result. That is an awkward place for it, because the calling line looks perfectly well typed and the facade, which has made the promise, has already returned normally.

Since T is erased, the facade needs a Class object to check against, and the natural moment to supply one is construction, next to the config. I therefore add a second constructor taking the expected class, and have the existing one delegate to it with null, meaning no check. Passing a class to getCurrentUser on every call would also work, but it repeats at each call site something that is fixed for the life of the facade, and it could contradict the declared T. The login entry class creates its facade with the single-argument constructor and returns the result of getCurrentUser directly, so that path has to keep giving it the cached object unchecked.

For a mismatch I choose null over an exception thrown inside the facade. The method already answers null when config is null, so null is an answer its callers can meet today, and a user of the wrong type is not one they can use. The cost is that null no longer tells "nothing cached" apart from "something cached of another type". That is acceptable because the check is opt-in, and the method's comment says so plainly. A facade that wants the raw object simply leaves the type out.

Take a facade declared as LoginFacade<String> with a non-null config while the cache holds the Integer 7. Under the present lines getCurrentUser returns that Integer, and assigning it to a String variable throws ClassCastException in the caller. Built with String.class, the new method finds that isInstance is false and returns null. If the cache holds the string "amy", both versions return "amy". Built without a class, the Integer still comes back exactly as it does now, including the late exception.

An empty cache needs no branch of its own, because isInstance is false for null and the result is null either way. Subclasses of the expected type pass, as they should. The check sees only the raw class, so a parameterised user type is verified no deeper than that. Tests should pin down a matching object, a subclass instance, a mismatched object and an empty cache with a type given, plus a mismatched object returned untouched when none is given. A null config should still yield null in both forms.

@@ -29,8 +29,20 @@
 
     public LoginEntry config;
 
+    // Runtime class of T, or null when getCurrentUser should not check the cached object.
+    private final Class<T> userType;
+
     public LoginFacade(LoginEntry config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a facade that checks the cached user against userType before returning it.
+     * A null userType turns the check off, as in the constructor without it.
+     */
+    public LoginFacade(LoginEntry config, Class<T> userType) {
         this.config = config;
+        this.userType = userType;
     }
 
 
@@ -105,13 +117,21 @@
         LoginManager.INSTANCE.releaseCallBack();
     }
 
+    /**
+     * Returns the user cached by LoginResultManager. When the facade was created with a user type,
+     * null means that there is no cached user or that the cached one is of another type.
+     */
     public T getCurrentUser() {
         if(config == null){
             return null;
         }
-        // Returns the object cached by LoginResultManager through an unchecked cast; if it is not
-        // a T, a ClassCastException appears where the caller assigns it.
-        return (T)LoginResultManager.INSTANCE.getCurrentUser();
+        Object user = LoginResultManager.INSTANCE.getCurrentUser();
+        if(userType == null){
+            // Unchecked cast: if the object is not a T, a ClassCastException appears where the
+            // caller assigns it.
+            return (T)user;
+        }
+        return userType.isInstance(user) ? userType.cast(user) : null;
     }
 
     public void init(Application application, LoginController client) {
